A search source can be told its zone once, but nothing else. A screen that always searches under the same label, for example, has to put that label into the parameters of every single request, and one forgotten place quietly widens the search.

Let whoever creates an InfoSearchSource also supply query parameters that go out with each of its searches. A request that carries the same key wins, and a request that carries the key with a null value leaves that parameter out altogether. Sources created with just a zone must send exactly what they send today.

The source holds one piece of standing configuration, the zone, which load appends first when it is not empty. Everything else in the query comes from param, and only if param is a Map: each entry with a non-null value is appended in iteration order. So a parameter that belongs to the source rather than to one search has nowhere to live, and whoever calls load must repeat it every time.

The natural home for it is next to the zone, as a second constructor argument. The one-argument constructor has to stay, because a search fragment creates the source with only its zone, defaulting to an empty string. It can delegate with null, which I treat as no standing parameters. I could instead have callers wrap the source and enrich param before passing it on, but then each wrapper would have to invent its own rule for clashes, and the url is assembled here anyway.

The clash rule is the part that needs care. appendQueryParameter only ever adds, so sending a standing label and a request label one after the other would produce two label values and leave the choice to the server. I want the request to win, which means knowing its keys before the standing parameters are written. The simplest merge would be to copy both into one map, but request keys go through String.valueOf, so an Integer 1 and a String "1" would collapse into one entry where both are sent today. Collecting the request's key names into a set and consulting it while writing the standing parameters leaves the request's own output untouched. It also avoids calling containsKey with a String on a map whose keys may be of another type, which a sorted map could reject with an exception.

A null value in a request needs a decision too. Today such an entry is simply skipped. With standing parameters it could mean either "use the standing value" or "send none". I choose the second: leaving the key out already gives the standing value, and without this there would be no way for one search to opt out, since an empty string would still send the key. Null values among the standing parameters are skipped, in line with how request entries are treated.

Take a source for zone "news" and a request of {keywords: "abc"}. The present code gives zone=news&keywords=abc, and the one-argument constructor keeps giving that. If the source is also created with {label: "video", size: 20} in that order, the query becomes zone=news&label=video&size=20&keywords=abc. If the request is {keywords: "abc", label: "guide"}, it becomes zone=news&size=20&keywords=abc&label=guide, with a single label. With label mapped to null it is zone=news&size=20&keywords=abc.

A param that is null or not a Map adds nothing now. I treat it as an empty request, so the zone and the standing parameters still go out and nothing else does. The map given to the constructor is copied, so that a caller who later reuses or clears it does not alter the searches of a source that already exists; a LinkedHashMap keeps the order in which that map iterates.

The zone stays outside this rule. A request containing a zone key gets a second zone value today, and I leave that alone because altering it would change what existing requests send. A zone among the standing parameters would double up in the same manner, so the constructor's documentation should say that the zone is not replaced by them. The opening comment lists what the url is built from and needs the new ingredient as well.

Tests should pin the whole query string for a source with only a zone, for standing parameters without a clash, for a request that overrides one, and for a request that nulls one. Two more are worth having: a null param with standing parameters present, and a change to the caller's map after construction that must not show up in the url.

@@ -1,6 +1,7 @@
 /*
- * Builds a search url from the configured host and fixed path, the zone and the entries the caller
- * passes as param. It then wraps one GET of that url in an Observable that emits a single result
+ * Builds a search url from the configured host and fixed path, the zone, the parameters fixed for
+ * the source and the entries the caller passes as param. It then wraps one GET of that url in an
+ * Observable that emits a single result
  * and completes. The JSON envelope is read with Gson, and its code and data become the result's
  * code, success flag and data.
  */
@@ -20,7 +21,11 @@
 import com.tencent.qt.module_information.data.entity.SearchResult;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -43,9 +48,20 @@
     }
 
     private final String zone;
+    private final Map<String, Object> fixedParams;
 
     public InfoSearchSource(String zone) {
+        this(zone, null);
+    }
+
+    /**
+     * @param fixedParams query parameters sent with every search of this source, null for none. A
+     *                    request that carries the same key replaces the value, or drops it with a
+     *                    null value. They do not replace the zone.
+     */
+    public InfoSearchSource(String zone, Map<String, ?> fixedParams) {
         this.zone = zone;
+        this.fixedParams = fixedParams != null ? new LinkedHashMap<>(fixedParams) : Collections.emptyMap();
     }
 
     @Override
@@ -55,14 +71,24 @@
         if (!TextUtils.isEmpty(zone)) {
             builder.appendQueryParameter("zone", zone);
         }
-        // Any other param type, null included, adds nothing. Keys and values go through
-        // String.valueOf in the map's iteration order, so {keywords: "abc", page: 2} appends
-        // keywords=abc&page=2, and entries with null values are skipped.
-        if (param instanceof Map) {
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) param).entrySet()) {
-                if (entry.getValue() != null) {
-                    builder.appendQueryParameter(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-                }
+        // Any other param type, null included, counts as a request without entries.
+        Map<?, ?> request = param instanceof Map ? (Map<?, ?>) param : Collections.emptyMap();
+        Set<String> requestKeys = new HashSet<>();
+        for (Object key : request.keySet()) {
+            requestKeys.add(String.valueOf(key));
+        }
+        // A key the request carries, even with a null value, keeps the fixed parameter out.
+        for (Map.Entry<String, Object> entry : fixedParams.entrySet()) {
+            if (entry.getValue() != null && !requestKeys.contains(entry.getKey())) {
+                builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        // Keys and values go through String.valueOf in the map's iteration order, so
+        // {keywords: "abc", page: 2} appends keywords=abc&page=2, and entries with null values
+        // are skipped.
+        for (Map.Entry<?, ?> entry : request.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
             }
         }
         String url = builder.build().toString();
